When the GetContext page is opened with a subtitle but no explicit title, the browser window is named just "-", even though a meaningful text is at hand, so several such windows cannot be told apart. The window should carry the subtitle in that case. A blank subtitle should still give "-", and all other title cases should stay as they are.

The rendering code is also one long routine with its title rules scattered through it. It should read as distinct steps, one per part of the page, and should stop reading the spec object, which it never uses.

The visible problem sits at the end of the title treatment in render. When _portalPageTitle is absent and _portalPageSubTitle is present, the code calls page.title("-"). The subtitle has just been handed to header1, so the page body shows it, yet the window name throws it away. For someone with several command windows open, every page of this sort looks the same in the task bar.

The cause is easier to see once the title code is read as a whole. One decision, what to call things, is spread over three places: the branch on title, a livingTitleProvided flag consulted further down, and a last test on title and subtile that overrides the window name. The header and the window are named by interleaved statements, and the "-" looks like a placeholder put there to replace the initial "Command" and nothing more. No single spot says what the window is called.

The same scatter runs through the rest of render. It reads the mask and the commands at the top, uses them only near the bottom, and in between handles hidden inputs, titles and the result message. It also reads _portalObject twice, once into plmObj, which nothing uses, and reads _portalSpecObject into specObj, which is equally unused. So I want to reshape the method while I fix the window name, because the fix belongs in a place that currently does not exist.

The shape I choose is a short render that calls initCSSPage, then runs four private steps in the existing order: hidden inputs, title, result and mask, commands. Each step takes the hashtable and reads the values it needs itself. The first step also returns the PELeaf it finds, since the title step depends on it. That keeps the one real dependency between steps visible in the code, where a further instance field would hide it.

The smallest alternative is to replace the literal "-" with subtile and leave everything else alone. That handles the common case, but it gives a blank window name for a blank subtitle and leaves the tangle as it is. Going the other way, I could use the command name as a further fallback. I leave that out: _portalCommandName is echoed into a hidden input and nothing here suggests it is display text, so it is a poor thing to show to a user.

The window name gets its own small method, chooseBrowserTitle, taking the title and the subtitle. An explicit title wins. With no title and no subtitle it returns null, and fillTitle then leaves page.title uncalled, so the page keeps the initial "Command". With a subtitle that is empty or only whitespace it returns "-", and otherwise it returns the subtitle. I prefer null to passing "Command" again, because today that case makes no call at all and I do not want to rely on a repeated call being harmless.

Take a request with no title, subtitle "Sub" and no leaf. Under the present lines the header gets the title " " and the subtitle "Sub", and the window is named "-". Under the new lines the header gets exactly the same two values and the window is named "Sub". If the subtitle is "  " instead, the header still receives it unchanged and the window stays "-", because trim leaves nothing.

Now take title "Part", no subtitle, and a key for which dataObjectStore returns a leaf. Today the header title and the window are both "Part", livingTitleProvided stays false, and the leaf is added to the subtitle. In the new version the condition is written as title present and leaf present, which is the same thing: the flag only ever becomes true when the title is null and a leaf exists. Removing the flag therefore changes nothing in the header.

The order of the header calls deserves care. setSubTitle runs before addToSubTitle at present, and the second probably appends to what the first one set. I keep that order and say so in a comment, since swapping them might lose the leaf. The one thing that moves is page.title for an explicit title, which now comes after the header calls instead of between them. It acts on the page and not on header1, so I expect no difference in the markup.

Dropping specObj has one small consequence. The cast to CATISpecObject means that a value of another type under _portalSpecObject makes render fail today, for the sake of a variable that nobody looks at. Afterwards such a value is simply ignored. That is why the task mentions it, and it also lets the import go. Removing plmObj has no effect, because the same key is read with the same cast a few lines later.

Reading the commands inside their own step moves one trace line. The message starting with "commandsOnObject = " now comes after the one starting with "result = ", where today it comes first. Both texts stay the same and go only to the trace. I accept the shift, because keeping the old order would mean reading the commands far from where they are laid out, which is part of what makes the present method awkward.

The rest of the output should be untouched. The result message is still added before the mask is set, _portalParameters is still read only when there is a mask, and commands are still placed at "RIGHT". The close link stays in the branch for a page without commands. The objectStore returned is still a fresh one that render does not fill, and the closing trace still precedes the call to page.toString. The private widget fields remain shared between initCSSPage and the steps, so their comment and the header comment have to name the steps as well.

One point still has to be checked with the callers: whether any of them passes a subtitle containing markup. The header might render that nicely while a window name would show the tags as plain text. The explicit title already goes to both places unaltered, so the subtitle follows an existing convention here, and I would rather not strip or escape anything without knowing what page.title does by itself.

A test should pin the window name for the four combinations: title given, subtitle only, blank subtitle only, and neither, expecting the title, the subtitle, "-" and "Command". Each is worth running with and without a leaf, since the leaf must never influence the window name but does decide between setPELeaf, the " " title and the addition to the subtitle. A further case with title, subtitle and leaf together should confirm that the subtitle text and the leaf both survive in the header.

@@ -2,14 +2,14 @@
  * Builds the HTML page for the GetContext command from request-hashtable values, through the same
  * two steps of skeleton construction followed by filling. render calls initCSSPage first, and that
  * call assigns fresh page, header, identity card, command container and hidden-input fields.
- * render then sets the title and subtitle, shows any result message and mask, and either lays out
- * the supplied commands or appends a centered close link. The form submits to the GetContext
+ * render then runs one fill step per part of the page: the hidden inputs, the title and subtitle,
+ * any result message and mask, and finally the supplied commands or a centered close link. The
+ * browser window is named after the title or, without one, after the subtitle. The form submits to the GetContext
  * action, and hidden fields return the object key and the command name. The result pairs an empty
  * objectStore with the page's HTML string.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
-import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject;
 import com.lanvebex.catweb.accessmodel.data.PACommandsIF;
 import com.lanvebex.catweb.accessmodel.data.PAMaskIF;
 import com.lanvebex.catweb.accessmodel.data.PAResult;
@@ -50,8 +50,8 @@
     private static String strClosePage = ClassicVPM1Language.getWidgetsString("HTMLStyleCut.Close");
 		
 	/**
-	 * Shared between initCSSPage, which creates these widgets, and render, which fills them; they
-	 * are replaced on every render.
+	 * Shared between initCSSPage, which creates these widgets, and the fill methods that render
+	 * calls afterwards; they are replaced on every render.
 	 */
 	private CSSPage page = null;
 	private HtmlContainer pOther;
@@ -77,12 +77,23 @@
 
 		objectStore fields = new objectStore();
 
-		CATISpecObject specObj = (CATISpecObject)hash.get("_portalSpecObject");
-		PAMaskIF maskOnObj = (PAMaskIF)hash.get("_portalMaskOnObject");
-		PACommandsIF commandsOnObject = (PACommandsIF)hash.get("_portalCommandsOnObject");
-		vpmTrace.println("commandsOnObject = "+commandsOnObject);
-		
-		String plmObj = (String)hash.get("_portalObject");
+		PELeaf currentPELeaf = fillHiddenInputs(hash);
+		fillTitle(hash, currentPELeaf);
+		fillResultAndMask(hash);
+		fillCommands(hash);
+
+		vpmTrace.println(" ,== HTMLStyleGetContext render");
+		return (new ResultObject(fields, page.toString()));
+	}
+
+	/**
+	 * Stores the object key and the command name in the hidden inputs, so that the form sends them
+	 * back.
+	 *
+	 * @return the leaf stored under the object key, or null if there is no key or no such leaf
+	 */
+	private PELeaf fillHiddenInputs(Hashtable hash)
+	{
 		PELeaf currentPELeaf = null;
 		// The key is echoed back through the hidden input and is also used to look up the leaf
 		// that can supply the title.
@@ -94,69 +105,92 @@
 
 		String CommandName = (String)hash.get("_portalCommandName");
 		if (CommandName != null) inputHidden3.setValue(CommandName);
-		
-		
-		// 
-		// Title Treatment
-		// ________________________________________________________________
-		//  Title is either provided with _portalPageTitle or the
-		// default title is created via PELeaf
-		//  order is : first _portalPageTitle
-		//        else the PELeaf one
-		boolean livingTitleProvided = false;
-		// Precedence: an explicit _portalPageTitle wins; otherwise a found leaf supplies a living
-		// title; otherwise a blank " " title is set. In the first case the leaf, if any, is added
-		// to the subtitle instead.
+
+		return currentPELeaf;
+	}
+
+	/**
+	 * Fills the title header and names the browser window.
+	 * Precedence in the header: an explicit _portalPageTitle wins; otherwise a found leaf supplies
+	 * a living title; otherwise a blank " " title is set. In the first case the leaf, if any, is
+	 * added to the subtitle instead.
+	 */
+	private void fillTitle(Hashtable hash, PELeaf currentPELeaf)
+	{
 		String title = (String)hash.get("_portalPageTitle");
+		String subtitle = (String)hash.get("_portalPageSubTitle");
+
 		if (title != null)
 		{
 			header1.setTitle(title);
-			page.title(title);
+		}
+		else if (currentPELeaf != null)
+		{
+			header1.setPELeaf(currentPELeaf);
 		}
 		else
 		{
-			if (currentPELeaf != null)
-			{
-				header1.setPELeaf(currentPELeaf);
-				livingTitleProvided = true;
-			}
-			else
-			{
-				header1.setTitle(" ");
-			}
-		}
-
-		String subtile = (String)hash.get("_portalPageSubTitle");
-		if (subtile != null)
-		{
-			header1.setSubTitle(subtile);
-		}
-		
-		if (!livingTitleProvided && (currentPELeaf != null)) 
+			header1.setTitle(" ");
+		}
+
+		if (subtitle != null)
+		{
+			header1.setSubTitle(subtitle);
+		}
+
+		// The leaf is not in the title here, so it joins the subtitle. This has to stay after
+		// setSubTitle.
+		if (title != null && currentPELeaf != null)
 		{
 			header1.addToSubTitle(currentPELeaf);
 		}
 
-		// Example: no title with subtitle "Sub" gives the browser title "-". With neither value,
-		// the page keeps its initial "Command".
-		if (title==null && subtile!=null)
-		{
-			page.title("-");
-		}
-		
-
-		
+		String browserTitle = chooseBrowserTitle(title, subtitle);
+		if (browserTitle != null) page.title(browserTitle);
+	}
+
+	/**
+	 * Chooses the name of the browser window: the title, else the subtitle, else "-" if the
+	 * subtitle is blank.
+	 * Example: no title with subtitle "Sub" gives "Sub".
+	 *
+	 * @return the name, or null if neither value is given and the page keeps its initial "Command"
+	 */
+	private String chooseBrowserTitle(String title, String subtitle)
+	{
+		if (title != null) return title;
+		if (subtitle == null) return null;
+		if (subtitle.trim().length() == 0) return "-";
+		return subtitle;
+	}
+
+	/**
+	 * Fills the identity card: first the result message, then the attributes chosen by the mask.
+	 * Either may be absent.
+	 */
+	private void fillResultAndMask(Hashtable hash)
+	{
 		PAResult res = (PAResult) hash.get("_portalResult");
 		vpmTrace.println("result = "+res);
 		if(res != null) attrTable.addMessage(res);
 
+		PAMaskIF maskOnObj = (PAMaskIF)hash.get("_portalMaskOnObject");
 		if (maskOnObj != null) {
 			String parms = (String)hash.get("_portalParameters");
 			// The mask drives the identity-card attributes, together with _portalParameters, which
 			// may be absent.
 			attrTable.setMask( maskOnObj , parms);
 		}
-		
+	}
+
+	/**
+	 * Lays out the supplied commands, or a centered close link if there are none, so that the
+	 * window can always be left.
+	 */
+	private void fillCommands(Hashtable hash)
+	{
+		PACommandsIF commandsOnObject = (PACommandsIF)hash.get("_portalCommandsOnObject");
+		vpmTrace.println("commandsOnObject = "+commandsOnObject);
 		if (commandsOnObject != null) {
 			vpmTrace.println("button.setCommands");
 			// Commands are placed with the "RIGHT" position argument.
@@ -174,9 +208,6 @@
             A.add(strClosePage);
             p.add(A);
 		}
-		
-		vpmTrace.println(" ,== HTMLStyleGetContext render");
-		return (new ResultObject(fields, page.toString()));
 	}
 
 	/**
